When the system recreates a screen showing the user preferences, for example on rotation, the smoking, SMS and email switches do not come back as the user left them. All three end up with the same value, because the rows are indistinguishable when view state is saved. On the profile update screen, whatever the switches say goes into the request, so an unnoticed rotation can change a user's settings. Each switch should come back with its own checked state, including after the process has been killed. Existing callers should need no changes.

The three getters tell me most of what I need. isSmokeChecked, isSMSChecked and isEmailChecked each start from a different row field, but all of them look for R.id.switch_preference inside that row. So one UserPreferencesView holds three SwitchCompat instances with exactly the same id. For reading, this is harmless, since the search is scoped to a row. It matters as soon as something treats the id as unique in the wider hierarchy.

Android's view state saving does exactly that. By default a ViewGroup walks its children and passes them all one SparseArray, and each view with an id writes its state under that id. A SwitchCompat is a CompoundButton, which stores its checked flag this way. Three switches with one id therefore write to one slot, and only the last survives. On restore, each of them reads that same slot.

Suppose a user has smoking on, SMS on and email off, and suppose the rows are laid out in that order, which is probable from the order of the fields. On saving, the slot for switch_preference receives true, then true, then false. After recreation all three switches read false, so isSmokeChecked and isSMSChecked now return false although the user left both on. With the new code the view stores true, true, false as three separate values and puts each back on its own row.

The opposite mix is just as bad. With smoking off, SMS off and email on, the shared slot ends as true, and all three getters return true after recreation. With the new code they return false, false, true. Only when all three switches happen to agree does the present behaviour look right, which makes the fault easy to miss in a casual check.

This is more than a display glitch. UserUpdateActivity passes the three getters straight into its request as accept smoker, SMS notification and email notification. A rotation between toggling and saving can therefore submit values the user never chose. The comment in isSmokeChecked also says the getter returns the last state set even when the row is hidden, so a row the user cannot see can pick up a wrong value as well.

One way out is to give the switch a different id in each row. That would touch the row layout and every lookup of switch_preference, and the rows probably share one layout inflated by UserPreferencesSwitchView, so ids would have to be assigned at run time. Another is to have each row save its own switch, but that means changing the row class. The container already has a named field for every row and is the one place where the rows are clearly distinct, so I want the fix here.

The container therefore takes over the saving. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both halves are needed. If only saving were blocked, the children would still look in the container on restore and could pick up an entry that another view on the screen had written under the same id. With both in place, nothing below this view reads or writes the shared slot.

The view then saves a state object of its own. onSaveInstanceState wraps the superclass state and copies in the three getter results, and onRestoreInstanceState hands the wrapped part back to the superclass before setting each switch. I reuse the existing getters for saving, so what gets saved is by construction what callers would have read at that moment. For restoring I need the switch itself, so the repeated cast and lookup moves into one small private helper that the getters share. They keep their names, their Boolean return type and their results.

I restore through setChecked on the switch and not through the row's setState. CompoundButton's own restore also calls setChecked, so any listener a row has attached sees the same kind of call as it does today. What setState does beyond the switch belongs to the row class, and I would not want to rely on it for this. Row visibility stays out of the saved state too: the platform does not save it, and setPreferences is what decides it from the user.

The state has to survive process death as well as a plain configuration change, so it needs a proper Parcelable form: a class extending BaseSavedState with a CREATOR, writing the three flags as ints and reading them back in the same order. For smoking on, SMS on and email off it writes 1, 1, 0 after the superclass part. A Bundle would be shorter, but the BaseSavedState form is the platform's own convention for custom views and keeps the superclass state where the superclass expects it.

If the incoming state is not of that type, onRestoreInstanceState passes it to the superclass and leaves the switches alone. That can happen when a process is restored from state written before this class had a saved form. The switches then keep whatever setPreferences gave them, which is better than guessing.

Timing relative to setPreferences deserves a thought. An activity restores its view state after onCreate, so if the user is bound there, the restored values land on top and unsaved toggles win. If a screen binds the user later, say after a network answer, setPreferences overwrites the restored values, just as it overwrites the platform's restored value now. I am leaving that order alone, because this view cannot tell whether a late user object is fresher than the user's own toggles. When UserUpdateActivity binds still has to be checked.

There is one dependency to keep in mind. Android calls onSaveInstanceState only for a view that has an id, so this view needs one in the layouts that include it. The screens hold it in a field, so it probably has one, but that should be confirmed for each layout. Without an id nothing would be restored and the switches would show what setPreferences put there. It is also worth confirming that UserPreferencesSwitchView does no state handling of its own, since the self-only dispatch would bypass it.

A test should use mixed values, because equal ones pass even with the present code. Build a view with an id, set the switches to on, off, on, save its hierarchy state into a SparseArray, restore that into a second view with the same id, and expect true, false, true from the getters. A second case with on, on, off makes sure the last row's value does not leak upwards. A third should write the state through a Parcel and read it back, since a plain rotation may never exercise the CREATOR or the order of the flags.

@@ -1,7 +1,10 @@
 package com.is.android.views.user.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,12 +18,14 @@
 import com.is.android.domain.user.User;
 
 /**
- * This class add a custom view that contains all User's preferences
+ * This class add a custom view that contains all User's preferences.
+ * It saves and restores the checked state of its rows itself, which requires the view to have an id.
  */
 public class UserPreferencesView extends RelativeLayout {
 
     /**
-     * The three preference rows: smoking, SMS and email.
+     * The three preference rows: smoking, SMS and email. The switches inside them all have the same
+     * id, so a switch must always be looked up from its own row.
      */
     private UserPreferencesSwitchView mSmokeUserPreferenceSwitchView, mSMSUserPreferenceSwitchView, mEmailUserPreferenceSwitchView;
     private ImageView ivPreferencesEdit;
@@ -52,6 +57,44 @@
         mSMSUserPreferenceSwitchView = findViewById(R.id.user_preference_sms);
         mEmailUserPreferenceSwitchView = findViewById(R.id.user_preference_email);
         ivPreferencesEdit = findViewById(R.id.iv_preferences_edit);
+    }
+
+    private SwitchCompat getSwitch(UserPreferencesSwitchView row) {
+        return row.findViewById(R.id.switch_preference);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switches share one id, so their own states would overwrite each other here.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.smokeChecked = isSmokeChecked();
+        savedState.smsChecked = isSMSChecked();
+        savedState.emailChecked = isEmailChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        getSwitch(mSmokeUserPreferenceSwitchView).setChecked(savedState.smokeChecked);
+        getSwitch(mSMSUserPreferenceSwitchView).setChecked(savedState.smsChecked);
+        getSwitch(mEmailUserPreferenceSwitchView).setChecked(savedState.emailChecked);
     }
 
     public void setPreferences(User user) {
@@ -105,15 +148,15 @@
     public Boolean isSmokeChecked() {
         // Reads the inner switch through its id, so it returns the last state that was set even
         // when the row is hidden.
-        return ((SwitchCompat) mSmokeUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+        return getSwitch(mSmokeUserPreferenceSwitchView).isChecked();
     }
 
     public Boolean isSMSChecked() {
-        return ((SwitchCompat) mSMSUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+        return getSwitch(mSMSUserPreferenceSwitchView).isChecked();
     }
 
     public Boolean isEmailChecked() {
-        return ((SwitchCompat) mEmailUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+        return getSwitch(mEmailUserPreferenceSwitchView).isChecked();
     }
 
     public void setEditPreferenceVisibility(boolean visibility) {
@@ -124,4 +167,43 @@
     public ImageView getPreferencesEdit() {
         return ivPreferencesEdit;
     }
+
+    /**
+     * The checked state of each row. The flags are read in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean smokeChecked, smsChecked, emailChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            smokeChecked = source.readInt() == 1;
+            smsChecked = source.readInt() == 1;
+            emailChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smokeChecked ? 1 : 0);
+            out.writeInt(smsChecked ? 1 : 0);
+            out.writeInt(emailChecked ? 1 : 0);
+        }
+    }
 }
